Passengers choosing a driver see the rows only in the order in which the drivers were reported. A car one minute away can sit below several that need ten, and the best-rated driver can be anywhere. The screen that owns the list should be able to have it ordered by arrival time, by rating or by rides completed, best first, and to switch back to the reported order at any time. Drivers who appear later must land in their proper place. Lists that ask for nothing must look and behave exactly as they do now.

The row order today is purely an accident of reporting. `addItems` clears `mAvailableDrivers` and copies the incoming list into it as given, and `add` appends to the end and announces `mAvailableDrivers.size() - 1`. Nothing in either path looks at how far away the driver is or how well rated, although the bind code works out an ETA for every row it draws.

That matters because the list exists to support a choice. Take three drivers reported as A at 400 seconds, B at 150 and C at 45. The label truncates to whole minutes and adds one, so the rows read 7, 3 and 1 from top to bottom. The passenger in a hurry wants C and finds it last. With more drivers the soonest car may need scrolling to reach.

One way out is for the callers to sort before handing the drivers over. I know that one caller passes a whole list through `addItems`, but the activity also feeds drivers in and out one at a time with `add` and `remove`. Presorting does nothing for a driver added later, because `add` always puts it at the end. The ETA also depends on `mPickup` and `mFactor`, which the adapter already holds. So the ordering belongs here.

I make it a setting, `setSortOrder`, with `REPORTED` as the starting value, and leave the three-argument constructor alone. The existing callers construct the adapter with activity, pickup and factor, and they should keep both their code and their row order. A setter also lets the screen offer the choice while the list is showing, which an extra constructor argument would not.

The neatest expression I can find is one number per driver, where smaller means higher up. For `ARRIVAL_TIME` it is the ETA in seconds, for `RATING` the negated rating, for `RIDES_COMPLETED` the negated count. For `REPORTED` it is zero for everybody. `Collections.sort` is stable, so all-equal values leave the order untouched, and the default needs no separate branch in the sort or in the insertion.

With the example above, `ARRIVAL_TIME` gives 45, 150 and 400, so the rows become C, B, A and the labels read 1, 3, 7. If their ratings are 4.2, 4.9 and 4.5 for A, B and C, `RATING` gives B, C, A. Under `REPORTED` the same three stay A, B, C, as they are now.

For `add` I look for the first row that ranks strictly after the new driver and insert there. Suppose D arrives at 200 seconds while the rows are C, B, A by arrival time. C and B do not rank after D, A does, so D goes in at index 2 and `notifyItemInserted(2)` names exactly that row. Under `REPORTED` every comparison is zero, the scan runs off the end, and D goes to index 3, which is the position the present code announces.

Using strictly after is important for ties. Two drivers with the same rating keep the order in which they were reported, whether they came through `addItems` or one by one. Had I inserted before equal rows, a later driver would jump ahead of an earlier one, and the result would differ from a full sort of the same drivers. A linear scan is enough for a list a person reads, and it does not depend on the rows still being perfectly ordered.

Switching back to the reported order needs that order to be remembered, since sorting the only list would lose it. I therefore keep `mReportedDrivers` beside the displayed rows, changed only under the same lock. The rows are rebuilt from it when the whole list is replaced or the order changes, and `remove` takes the driver out of both. If `addItems` is ever given the same driver twice, one entry leaves each list, so the counts still agree.

The lock stays the one already used, `mAvailableDrivers`. `setSortOrder` changes the setting, rebuilds the rows and calls `notifyDataSetChanged` while holding it, so a bind that takes the lock never meets a half-sorted list. Asking for the order already in force does nothing, which avoids redrawing every row and fetching pictures again for no reason. It has to be called from wherever `addItems` may be called, presumably the main thread.

Some drivers may not yield a figure. The bind code's own comment says that an `ActorLocation` without a `DriverInfo` causes a `ClassCastException` that is only logged. `addItems` has no such catch, so a comparator that threw would turn a blank row into a crash. I give such a driver `Double.MAX_VALUE` under `RATING` and `RIDES_COMPLETED`, which puts it last in both of those orders. I do not log it there, because a sort asks several times per driver and the same failure is logged when the row is bound.

The ETA label and the sort must agree, or a row reading 3 could sit above one reading 1. Both now go through one small method, `getEtaSeconds`, with the same location, pickup and factor as before. The label text does not change: 150 seconds still gives 3. Sorting uses seconds rather than the displayed minutes, so 125 comes ahead of 130 although both show 3.

One limit I accept is that rows are placed when they are added, not continually. `add` ignores a driver that is already present, so a repeated report from a car that has moved neither updates nor moves its row, just as now. Moving rows under the passenger's finger while they are about to tap is a separate decision, and I leave it out.

Tests should first pin the default: `addItems` with A, B, C keeps that order and a following `add` announces index 3. Then, by arrival time, the order is C, B, A and D goes in at index 2. Further cases are equal ratings staying in reported order, a switch to `RATING` and back to `REPORTED` restoring A, B, C, a removal while sorted naming the displayed index and staying gone after a switch, and an entry without a `DriverInfo` ending up last under `RATING` without an exception from `addItems`.

@@ -3,7 +3,8 @@
  * model, rating, rides completed, arrival time, trusted badge and a car picture. Tapping a row
  * passes that driver to AvailableDriversActivity.chooseDriver. The drivers sit in a synchronized
  * list. addItems replaces the whole list, while add and remove change one entry and send the
- * matching insert or remove notification. All three hold the list's lock, and so does
+ * matching insert or remove notification. setSortOrder picks the row order, which by default is
+ * the order in which the drivers were reported. All four hold the list's lock, and so does
  * onBindViewHolder. Car-picture downloads are gathered in a CompositeSubscription that
  * onCreateViewHolder creates when needed and onDetachedFromRecyclerView unsubscribes.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,38 @@
      */
     private final List<ActorLocation> mAvailableDrivers = Collections.synchronizedList(new ArrayList<>());
     private final AvailableDriversActivity mActivity;
+
+    /**
+     * The orders the rows can be shown in. Drivers with the same figure keep the order in which
+     * they were reported.
+     */
+    public enum SortOrder {
+        /** The order given to addItems, followed by each driver passed to add. */
+        REPORTED,
+        /** The driver who reaches the pickup point soonest comes first. */
+        ARRIVAL_TIME,
+        /** The driver with the highest rating comes first. */
+        RATING,
+        /** The driver with the most rides completed comes first. */
+        RIDES_COMPLETED
+    }
+
+    /**
+     * Read and written only while the lock of mAvailableDrivers is held.
+     */
+    private SortOrder mSortOrder = SortOrder.REPORTED;
+    /**
+     * The same drivers as mAvailableDrivers, always in the order they were reported, so that
+     * REPORTED can be restored after a sort. Guarded by the lock of mAvailableDrivers.
+     */
+    private final List<ActorLocation> mReportedDrivers = new ArrayList<>();
+    private final Comparator<ActorLocation> mRowOrder = new Comparator<ActorLocation>() {
+        @Override
+        public int compare(ActorLocation left, ActorLocation right) {
+            return Double.compare(getSortValue(left), getSortValue(right));
+        }
+    };
+
     private final HashMap<String, Integer> mCommonRides = new HashMap<>();
 
     private String mFormatETA;
@@ -78,6 +112,73 @@
         this.mFormatETA = mActivity.getString(R.string.format_estimated_time_arrival);
         this.mFormatCommonRides = mActivity.getString(R.string.format_common_rides);
         this.mFactor = factor;
+    }
+
+    /**
+     * Shows the rows in the given order from now on. Drivers already listed are rearranged at
+     * once, and drivers added later are inserted at their place in that order.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        synchronized (mAvailableDrivers) {
+            // Choosing the current order again would only redraw the same rows.
+            if (mSortOrder != sortOrder) {
+                mSortOrder = sortOrder;
+                fillRows();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from the reported drivers. The sort is stable, so drivers that
+     * compare as equal stay in reported order. The caller holds the lock of mAvailableDrivers.
+     */
+    private void fillRows() {
+        List<ActorLocation> rows = new ArrayList<>(mReportedDrivers);
+        Collections.sort(rows, mRowOrder);
+        mAvailableDrivers.clear();
+        mAvailableDrivers.addAll(rows);
+    }
+
+    /**
+     * Returns the row a new driver belongs in: before the first driver that ranks strictly after
+     * it, or at the end. The caller holds the lock of mAvailableDrivers.
+     */
+    private int getInsertIndex(ActorLocation driverLocation) {
+        int count = mAvailableDrivers.size();
+        for (int index = 0; index < count; index++) {
+            if (mRowOrder.compare(mAvailableDrivers.get(index), driverLocation) > 0) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the figure the rows are ordered by, smallest first. Figures where more is better
+     * are negated, and REPORTED gives every driver the same value.
+     */
+    private double getSortValue(ActorLocation driverLocation) {
+        try {
+            switch (mSortOrder) {
+                case ARRIVAL_TIME:
+                    return getEtaSeconds(driverLocation);
+                case RATING:
+                    return -((DriverInfo) driverLocation.getActorInfo()).getRatingInfo().getRate();
+                case RIDES_COMPLETED:
+                    return -((DriverInfo) driverLocation.getActorInfo()).getRatingInfo().getRidesCompleted();
+                default:
+                    return 0d;
+            }
+        } catch (Exception ignore) {
+            // A driver whose figure cannot be read goes last. onBindViewHolder logs the same
+            // failure when the row is drawn.
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private long getEtaSeconds(ActorLocation driverLocation) {
+        return Functions.getCalculateETA(driverLocation.getGeolocation(), mPickup, mFactor);
     }
 
     @Override
@@ -117,7 +218,7 @@
                         mActivity.getString(R.string.format_rides_completed, driverInfo.getRatingInfo().getRidesCompleted()) : "");
                 // The ETA is read as seconds, truncated to whole minutes and then increased by
                 // one. For example, 45 s shows 1, and 150 s gives 2 minutes plus 1, which shows 3.
-                viewHolder.lblETA.setText(String.format(mFormatETA, TimeUnit.SECONDS.toMinutes(Functions.getCalculateETA(driverLocation.getGeolocation(), mPickup, mFactor)) + 1L));
+                viewHolder.lblETA.setText(String.format(mFormatETA, TimeUnit.SECONDS.toMinutes(getEtaSeconds(driverLocation)) + 1L));
                 viewHolder.ratingBar.setRating(driverInfo.getRatingInfo().getRate());
                 // downloading driver's car picture
                 mSubscription.add(
@@ -160,8 +261,9 @@
         // Clearing and refilling under one lock means a concurrent onBindViewHolder never sees a
         // half-replaced list.
         synchronized (mAvailableDrivers) {
-            mAvailableDrivers.clear();
-            mAvailableDrivers.addAll(items);
+            mReportedDrivers.clear();
+            mReportedDrivers.addAll(items);
+            fillRows();
             notifyDataSetChanged();
         }
     }
@@ -170,10 +272,13 @@
         try {
             synchronized (mAvailableDrivers) {
                 // A driver already present (by equals) is ignored, so a repeated report gives one
-                // row. A new driver is appended and only that row is announced as inserted.
+                // row. A new driver goes to its place in the current order, which is the end for
+                // REPORTED, and only that row is announced as inserted.
                 if (!mAvailableDrivers.contains(driverLocation)) {
-                    this.mAvailableDrivers.add(driverLocation);
-                    notifyItemInserted(mAvailableDrivers.size() - 1);
+                    int index = getInsertIndex(driverLocation);
+                    this.mReportedDrivers.add(driverLocation);
+                    this.mAvailableDrivers.add(index, driverLocation);
+                    notifyItemInserted(index);
                 }
             }
         } catch (Exception ex) {
@@ -189,6 +294,7 @@
                 // disappeared; a driver not in the list changes nothing.
                 int index = mAvailableDrivers.indexOf(driverLocation);
                 if (index != -1) {
+                    mReportedDrivers.remove(driverLocation);
                     mAvailableDrivers.remove(driverLocation);
                     notifyItemRemoved(index);
                 }
